The page-dot indicator always puts a fixed 10-pixel gap on every side of every dot, and there is no way to change it. Banners that use small dots end up with dots spread too far apart, and a screen that wants a tighter or wider row cannot get one. Callers should be able to set the gap, either the same on all sides or per side, and read back the current gap. This should work whether it is set before or after the dots are built. Negative gaps should be rejected, and the default must stay exactly as it is today.

Right now the gap comes from a single `Rect` named `indicatorMargin`. `init` fills it with 10 on each side when the view is constructed. `setImageIndicator` then copies those four values into each dot's `LinearLayout.LayoutParams` through `setMargins`. Nothing else in the class writes to the rect, so the 10-pixel gap is effectively a constant. Two neighbouring dots sit 20 pixels apart, because one dot's right margin and the next dot's left margin add up, and the row gets 10 pixels of padding above and below.

The natural place for the option is a public setter that sits next to `setIndicatorDrawables`, since that is already how callers configure the dots. I want two forms. One takes a single value for all four sides, which covers the common case. The other takes left, top, right and bottom separately, because a horizontal row often wants a small horizontal gap and more vertical room. The single-value form just forwards to the four-value form, so there is only one code path.

Call order matters in this class. Some callers build the dots with `setImageIndicator` first and set the drawables afterwards. If the new setter only updated the rect, its effect would depend on whether it ran before or after the dots were built, and that is exactly the trap the drawables already set. So the setter will also walk the existing children. It takes each child's layout params, rewrites the margins, and hands the params back with `setLayoutParams` so the layout is requested again. The cast to `LinearLayout.LayoutParams` rests on the same assumption `setSelectItem` already makes when it casts children to `ImageView`: every child was added by `setImageIndicator` with those params.

I also want a single helper that copies the rect into a set of layout params. `setImageIndicator` and the new setter then apply margins in the same way, and a future change to how margins are applied only has to happen once. The `setMargins` line inside the loop in `setImageIndicator` becomes a call to that helper. For the default rect it produces the same four values, so dots built without ever calling the setter look identical to today.

I considered reading the gap from XML attributes instead. That would need a styleable declaration that this class does not have, and the existing configuration of the indicator is all done from code. A plain setter fits the current style better. I also thought about storing the gap in density-independent units and converting it. But the rect is documented in pixels, and `setIndicatorDrawables` already takes its size in pixels, so the new setter stays in pixels too and the caller converts if needed.

For edge cases, a negative value would make neighbouring dots overlap or be clipped. I reject it with an `IllegalArgumentException` and leave the rect untouched. That check only affects the new method, so no existing call behaves differently. Zero is allowed and means dots sit flush against each other. The setter does not touch `selectedIndex` or the drawables, so calling it between `setImageIndicator` and `setSelectItem` does not disturb the selection logic.

I modify the rect in place with `Rect.set` rather than replacing it. `init` guards on `indicatorMargin == null`, and keeping the same object means that guard and the constructor path stay as they are. Because the rect is mutable, the getter must not hand it out directly. Otherwise a caller could change it behind the view's back, and the existing dots would not follow. So the getter returns a new `Rect` copy.

Here is an example with dots whose drawable is 16 pixels wide and wraps its content, with three dots built by `setImageIndicator(3)`. Today each dot takes 16 plus 10 plus 10, so the row is 3 times 36, or 108 pixels wide. Adjacent dots are 20 pixels apart. If the caller then calls the new setter with left and right 4, top and bottom 10, the existing three children get new margins and are laid out again. Each takes 16 plus 4 plus 4, the row shrinks to 72 pixels, and adjacent dots are 8 pixels apart. A later `setImageIndicator(5)` builds five dots with the same 4/10/4/10 margins rather than going back to 10.

A second example covers the single-value form before any dots exist: setting 6 and then calling `setImageIndicator(2)`. The rect becomes 6 on each side, there are no children to update, and the two new dots each get margins of 6, so they sit 12 pixels apart. Calling the single-value form with -1 throws, and the rect still reads 10 on every side afterwards.

The header comment of the class should say that the gap defaults to 10 pixels and can be changed before or after the dots are built. The rect field gets a short description of what it holds. Tests should pin down four things. First, the default margins of freshly built dots are still 10 on each side. Second, setting the gap after `setImageIndicator` updates every existing child's layout params. Third, setting it before `setImageIndicator` makes new children pick it up. Fourth, negative values throw and leave the margins alone, and the getter returns a copy, so that changing the returned rect does not change the view.

@@ -3,7 +3,9 @@
  * the current one. Callers must set the two drawables and the size with setIndicatorDrawables
  * first, because setImageIndicator reads them while it builds the children. setSelectItem then
  * repaints the children that already exist. selectedIndex caches the last selection, so a repeated
- * call with the same index does nothing.
+ * call with the same index does nothing. The gap around each dot defaults to 10 pixels and can be
+ * changed with setIndicatorMargin before or after the dots are built; existing dots take the new
+ * gap at once.
  */
 package com.valberio.shop.module.main.widget;
 
@@ -26,6 +28,9 @@
      */
     private int itemSize = -1;
     private int selectedIndex = -1;
+    /**
+     * Gap in pixels on each side of every dot, applied as the layout margins of each child.
+     */
     private Rect indicatorMargin;
 
 
@@ -53,6 +58,39 @@
         this.itemSize = size;
     }
 
+    /**
+     * Sets the same gap, in pixels, on every side of each dot.
+     *
+     * @param margin gap in pixels, not negative
+     */
+    public void setIndicatorMargin(int margin) {
+        setIndicatorMargin(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the gap, in pixels, on each side of every dot. Dots that already exist are laid out
+     * again with the new gap; dots built later by setImageIndicator use it too.
+     */
+    public void setIndicatorMargin(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("indicator margin must not be negative");
+        }
+        indicatorMargin.set(left, top, right, bottom);
+        for (int i = 0; i < getChildCount(); i++) {
+            // The cast assumes every child was added by setImageIndicator.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            applyMargin(layoutParams);
+            getChildAt(i).setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * @return a copy of the current gap in pixels on each side of every dot
+     */
+    public Rect getIndicatorMargin() {
+        return new Rect(indicatorMargin);
+    }
+
     public void setImageIndicator(int indicatorCount) {
         removeAllViews();
         // Child 0 is drawn as selected, but the cache is cleared so that a following
@@ -72,7 +110,7 @@
             } else {
                 layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
             }
-            layoutParams.setMargins(indicatorMargin.left, indicatorMargin.top, indicatorMargin.right, indicatorMargin.bottom);
+            applyMargin(layoutParams);
             addView(indicatorImage, layoutParams);
         }
     }
@@ -94,4 +132,8 @@
             indicatorImageView.setImageDrawable(index == i ? selectedDrawable : unselectedDrawable);
         }
     }
+
+    private void applyMargin(LinearLayout.LayoutParams layoutParams) {
+        layoutParams.setMargins(indicatorMargin.left, indicatorMargin.top, indicatorMargin.right, indicatorMargin.bottom);
+    }
 }
